The dagger spin and blade dance check for a dagger in both hands only when they start. Once running, they keep going even if the player swaps a dagger for a sword, dies, or switches to spectator. The spin's damage comes from the player's current attack damage, so starting with daggers and then swapping to a heavier weapon makes the rest of the spin stronger. A dance keeps cancelling every attack on the player the same way. Both skills should break off as soon as their own starting requirement no longer holds, with a small cue so the player notices.

Both tickers work from per-player maps. `spin` and `dance` each refuse to start unless `dual(p)` is true, meaning a dagger in both hands, and then put an entry into `SPINNING` or `DANCING`. From then on `tickSpin` and `tickDance` only check whether the entry exists. Nothing checks again whether the player still holds two daggers, is alive, or is a spectator. The entry simply counts down to zero.

That matters most for the spin. Each cut takes `base` from `p.m_21133_(Attributes.f_22281_)`, which is the player's attack damage right now, and that follows whatever is in the main hand. Take a plain spin at charge 0.5. It lasts 20 + 6 = 26 ticks and cuts on elapsed ticks 0, 3, …, 24, nine cuts in all. Say the player swaps the main hand to a sword right after the cut on tick 9. Today the cuts on ticks 12, 15, 18, 21 and 24 still happen, five of them, and all use the sword's attack damage. With the change, the check on elapsed tick 10 fails, the spin is broken off before any further cut, and the player gets four cuts in total. The dance has the same hole. It is shorter, at `DANCE_TICKS` = 8, but while its entry exists `onDaggerEvade` cancels every attack on the player. So the skill stays both a weapon and a shield after the blades are put away.

Death gives a second reason. A dead player's entity probably keeps ticking through its death animation. If so, `PlayerTickEvent` still runs `tickSpin`, and a dying player goes on cutting everything around them. Spectator mode is a smaller case of the same thing: a spectator should not be dealing area damage.

I want one rule for whether a running skill may go on: `p.m_6084_()` (alive), `!p.m_5833_()` (not a spectator) and `dual(p)`. Reusing `dual` is deliberate. It is the exact gate both skills use to start, so "keep going" means the same as "could have started". Both `m_6084_` and `m_5833_` are already called in this file on living entities in the same way. I put the rule in a small helper, `canKeepSpinning`, so the two tickers cannot drift apart.

One alternative is to cancel the skills from some equipment-change or death event. That would spread the check over several handlers and still miss cases, such as an item taken from a hand by some other route. Checking at the top of each ticker, before anything else happens that tick, covers every route. It costs one `dual` call per tick, and only for players who actually have an entry.

Ending a skill means removing the `SPINNING`, `DANCING` and `DANCE_HIT` entries. The logout handler already does exactly that, one line per map. I gather those three removals into a `stopSkills(UUID)` helper that also reports whether a spin or dance was actually running. Logout then calls it and behaves exactly as before. Interruption goes through `interrupt(ServerPlayer)`, which calls `stopSkills` and, only if something was running, plays a low-pitched version of the blade sound the skills already use plus a small puff of the same smoke particle used for quick step and evasion. I add no chat message. It would need a new key in the lang file, and a short sound with particles is enough of a cue. Because `interrupt` clears both maps, a spin interrupted in `tickSpin` leaves nothing for `tickDance` to find that tick. That is harmless, since the two skills share one item cooldown and should not overlap anyway.

What I leave alone: the cooldowns. `spin` sets `cooldown(player, 80) + dur` on both daggers at the start, and `dance` sets `cooldown(p, 80)`. An interrupted skill keeps that full cooldown. Refunding the unused ticks would need the remaining cooldown read back, and nothing in this file does that today. Also, a broken-off spin should not be cheaper than a finished one, or swapping would become a trick of its own. The dash velocity that `dance` sets also stays. An interrupted dance still carries the player forward; it just stops cutting and stops cancelling attacks. `EMPOWERED` is not touched either. It belongs to shadow step and phantom, not to the running skills.

The client effect is the one loose end. `DaggerSpinFx` is sent with the full duration when the skill starts, so the ring or trail on the client probably plays out its full length even if the server stops early. Changing that would mean changing what the packet carries or how the client reads it. I keep this change server-side and do not touch the protocol.

Callers see no new API. `spin`, `dance`, `shadow`, `spinTicks`, `spinMin`, `spinFull`, `dual` and the rest keep their signatures and results. The only behaviour callers will notice is that spins and dances end early under these conditions, and that `onDaggerEvade` therefore stops cancelling attacks once a dance is broken off. I update the doc comments on `spin`, `dance`, `tickSpin` and `tickDance` to say this. I also put a short comment at the new check, noting that it runs before the tick's cut.

Edge cases. A hand swap that keeps two daggers, such as swapping main and off hand when both hold daggers, still passes `dual`, so the spin carries on. An off-hand dagger that is emptied fails `dual` at once. Because the check comes before the `done % 3` cut and before the `--st[0]` decrement, an interrupted spin never gets one last cut on the tick it ends. The logout path now goes through `stopSkills`, but its effect is the same three removals, and no sound is played there since it does not call `interrupt`.

A test should start a spin with two daggers and let a few ticks pass. It should then replace the main hand with a non-dagger and confirm three things: no further damage events come from the spinner, the `SPINNING` entry is gone after that tick, and the dagger cooldown is unchanged. A matching dance test should confirm that attacks on the player are no longer cancelled after the interruption. One more test should kill a spinning player and check that nearby entities take no further cuts. A control case should keep both daggers throughout and get all nine cuts of the 26-tick spin as before.

@@ -146,6 +146,33 @@
     /** Spinning players: [ticks left, charge, totalTicks]. Drives the spin's damage tick. */
     private static final Map<UUID, float[]> SPINNING = new HashMap<>();
 
+    /**
+     * True while a running spin or dance may go on: the player is alive, not a spectator, and still
+     * has a dagger in both hands (the same dual check that gates starting either skill).
+     */
+    private static boolean canKeepSpinning(ServerPlayer p) {
+        return p.m_6084_() && !p.m_5833_() && dual(p);
+    }
+
+    /** Drops any running spin or dance (and its hit list). Returns true if one was running. */
+    private static boolean stopSkills(UUID id) {
+        boolean running = SPINNING.remove(id) != null;
+        running |= DANCING.remove(id) != null;
+        DANCE_HIT.remove(id);
+        return running;
+    }
+
+    /**
+     * Breaks off a spin or dance early, because a blade was lowered or the player died. Cooldowns
+     * stay as they were set when the skill started; only the cutting stops.
+     */
+    private static void interrupt(ServerPlayer p) {
+        if (!stopSkills(p.m_20148_())) return;
+        ServerLevel level = p.m_284548_();
+        level.m_5594_(null, p.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6F, 0.6F);
+        level.m_8767_(ParticleTypes.f_123796_, p.m_20185_(), p.m_20186_() + 0.6, p.m_20189_(), 6, 0.2, 0.3, 0.2, 0.02);
+    }
+
     /** The spin's length for a charge level (longer when held). Cyclone stretches it more. */
     public static int spinTicks(boolean cyclone, float charge) {
         // A plain spin at charge 0.5 lasts 20 + 6 = 26 ticks; a fully charged cyclone lasts 30 +
@@ -155,7 +182,8 @@
 
     /**
      * Starts the charged spin. Needs a dagger in both hands, the "spin" node, a charge of at least
-     * spinMin ticks, no cooldown and no spin already running.
+     * spinMin ticks, no cooldown and no spin already running. Lowering either dagger, dying or
+     * turning spectator while it runs breaks it off early (the cooldown is kept).
      */
     public static void spin(ServerPlayer player, int ticks) {
         net.minecraft.world.item.Item main = player.m_21205_().m_41720_();
@@ -230,7 +258,8 @@
     private static final int DANCE_TICKS = 8;
 
     /** The blade dance: a dash in the look direction that cuts everything it passes through. Gated by both
-     * daggers out + "dance" node; a longer hold adds speed and damage. */
+     * daggers out + "dance" node; a longer hold adds speed and damage. Lowering either dagger, dying or
+     * turning spectator mid-dance ends the cutting and the attack immunity at once. */
     public static void dance(ServerPlayer p, int ticks) {
         if (!dual(p)) return;
         if (ticks < 6) return;
@@ -327,10 +356,13 @@
         tickDance(p);
     }
 
-    /** Spin: every third tick, cuts everything within the radius. */
+    /** Spin: every third tick, cuts everything within the radius. Ends early once canKeepSpinning fails. */
     private static void tickSpin(ServerPlayer p) {
         float[] st = SPINNING.get(p.m_20148_());
         if (st == null) return;
+        // The spin only lasts while both daggers stay out; lowering one (or dying) breaks it off
+        // before this tick's cut.
+        if (!canKeepSpinning(p)) { interrupt(p); return; }
         ServerLevel level = p.m_284548_();
         float charge = st[1];
         boolean cyclone = has(p, "cyclone");
@@ -371,10 +403,12 @@
         if (--st[0] <= 0) SPINNING.remove(p.m_20148_());
     }
 
-    /** Blade dance: cuts each entity the dancer passes through. */
+    /** Blade dance: cuts each entity the dancer passes through. Ends early once canKeepSpinning fails. */
     private static void tickDance(ServerPlayer p) {
         float[] st = DANCING.get(p.m_20148_());
         if (st == null) return;
+        // Same rule as the spin: no blades, no dance. The dash momentum already given is kept.
+        if (!canKeepSpinning(p)) { interrupt(p); return; }
         ServerLevel level = p.m_284548_();
         float charge = st[1];
         p.f_19789_ = 0.0F; // no fall damage while dancing
@@ -514,9 +548,7 @@
     // A spin or dance does not outlive the player's session.
     @SubscribeEvent
     public static void onDaggerTreeLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        SPINNING.remove(event.getEntity().m_20148_());
-        DANCING.remove(event.getEntity().m_20148_());
-        DANCE_HIT.remove(event.getEntity().m_20148_());
+        stopSkills(event.getEntity().m_20148_());
     }
 
     public static CompoundTag data(Player player) { return TREE.data(player); }
